The empty-state binding only hands out its two raw views, so every screen that shows an empty state has to set the tip text, choose the icon and fix up visibility by itself. Nothing keeps the layout tidy when a screen has no message or no icon: a blank text view or an empty image still takes up its place. The binding should let a screen fill in the tip and icon, from text or resources, and show or hide the whole empty state. A missing tip or icon should drop out of the layout instead of leaving a gap.

Today the class does one thing. `inflate` builds the `layout_status_empty` tree, `bind` resolves `iv_empty` and `tv_empty_tip`, and the result holds a `ConstraintLayout` root with two non-null children in `emptyIcon` and `emptyTip`. After that the binding has no behaviour. Any screen that wants a message writes `emptyTip.setText(...)` itself. Any screen that wants a different picture calls `emptyIcon.setImageResource(...)`. Whether a blank tip or a missing icon should collapse is left for each caller to decide, and probably to forget.

That is the gap. The layout is a reusable empty state, but the knowledge of how to fill it lives nowhere. Take a screen that passes an empty string because it has no message. The text view stays `VISIBLE` with no text and still holds its slot under the icon, so the icon looks off-centre. A screen with no suitable drawable has to hide the icon itself or leave the layout's default icon in place. Once several screens share this layout, each one ends up with its own copy of this small logic.

I want the binding itself to own the small set of operations that make sense for this particular layout. `setTip(CharSequence)` sets the text and hides the text view when the tip is null or empty. `setTip(@StringRes int)` resolves a resource through `rootView.getResources().getText`, and treats 0 as "no tip". `setIcon(@DrawableRes int)` sets the image, or clears it and hides the icon when given 0. `show(int, CharSequence)` fills both parts and makes the root visible in one call, and `hide()` takes the root out of the layout. The visibility switch is repeated in all of these, so a private static helper turns a boolean into `View.VISIBLE` or `View.GONE`. That keeps the calls short and consistent.

I could instead leave the binding as a plain holder and write a separate helper class for empty states. But that helper would only ever take this binding's two fields, and the binding is already the single object every caller holds for this layout. Putting the methods here ties them to the exact view types `bind` guarantees. Because `bind` refuses to build an instance without both children, the new methods can use `emptyIcon` and `emptyTip` without checking them. I also avoid changing `bind` or `inflate`. Their order of lookups, the exception text and the root cast stay exactly as they are, and the fields stay public, so any code that reaches into them directly keeps working.

Here are concrete cases. With the new code, `setTip("")` sets the text to the empty string and sets the tip view to `View.GONE`. `setTip("No orders yet")` sets that text and makes the view `View.VISIBLE`. `setIcon(0)` calls `setImageDrawable(null)` and marks the icon `GONE`, so the layout collapses to the tip alone. Any non-zero drawable id is passed to `setImageResource` and the icon becomes `VISIBLE`. Under the present code none of these calls exist. The closest equivalent, `emptyTip.setText("")`, leaves a visible, empty text view in place.

On the string-resource overload, I use `getText` rather than `getString` so that styled resource text keeps its spans when shown in the `AppCompatTextView`. Zero is the conventional "no resource" value for both annotations. Handling it explicitly avoids a `Resources.NotFoundException` and gives screens an obvious way to say "nothing here". `TextUtils.isEmpty` covers both null and zero-length tips with one check. That is why the tip check needs a new import, alongside the two resource annotations.

There are a few edge cases. `show` sets the icon before the tip, and it sets the root visibility last, so the empty state never appears half-filled. `hide` touches only the root and leaves the icon and text alone. A later `show` with new values therefore replaces them, and the root can be shown again without re-entering its content. Since `inflate` never attaches through the inflater, the root may have just been added with `addView` or may be included elsewhere. Either way, toggling its visibility is the right lever, and nothing in the inflate path has to change. All the new methods touch views, so like every other view call they must run on the main thread. That is the caller's existing responsibility and needs no new check here.

The file's header comment describes the binding as purely a typed holder, so I extend it. It will say that the binding also fills the tip and icon and collapses whichever is absent. Nothing else in the header becomes false: inflate still delegates to `bind`, and a built instance still always holds non-null views.

A test should pin down the collapsing rules, since they are the point of the change. An empty tip and a null tip must both leave `emptyTip` at `GONE`, and a non-empty tip must bring it back to `VISIBLE`. `setIcon(0)` must hide the icon and leave no drawable. A real drawable id must make it visible again. `show` followed by `hide` should leave the root `GONE`, a second `show` should make it `VISIBLE`, and the children should carry the newest values. The existing `bind` behaviour also deserves one regression case. A layout without `tv_empty_tip` must still fail with the same "Missing required view with ID: " message, because none of the new code is allowed to change that path.

@@ -2,16 +2,21 @@
  * Binds the layout_status_empty layout, an icon and a tip text inside a ConstraintLayout, to typed
  * fields. inflate creates the tree and delegates to bind, which resolves both children by id
  * before building the object. A built instance therefore always holds non-null views, and an
- * incomplete layout fails at bind time instead of on later use.
+ * incomplete layout fails at bind time instead of on later use. Beyond holding the views, the
+ * binding fills the tip and the icon from text or resources and shows or hides the whole empty
+ * state; a missing tip or icon is collapsed with GONE so it leaves no gap in the layout.
  */
 package com.telmeno.suichebao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +46,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // A null or empty tip hides the text view so the icon is not left above a blank gap.
+  public void setTip(@Nullable CharSequence tip) {
+    emptyTip.setText(tip);
+    setVisible(emptyTip, !TextUtils.isEmpty(tip));
+  }
+
+  // 0 means no tip. getText keeps any styling defined in the string resource.
+  public void setTip(@StringRes int tipRes) {
+    setTip(tipRes == 0 ? null : rootView.getResources().getText(tipRes));
+  }
+
+  // 0 clears the drawable and hides the icon, leaving only the tip.
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      emptyIcon.setImageDrawable(null);
+      setVisible(emptyIcon, false);
+    } else {
+      emptyIcon.setImageResource(iconRes);
+      setVisible(emptyIcon, true);
+    }
+  }
+
+  // Fills icon and tip first and reveals the root last, so the state never appears half-filled.
+  public void show(@DrawableRes int iconRes, @Nullable CharSequence tip) {
+    setIcon(iconRes);
+    setTip(tip);
+    setVisible(rootView, true);
+  }
+
+  public void show(@DrawableRes int iconRes, @StringRes int tipRes) {
+    setIcon(iconRes);
+    setTip(tipRes);
+    setVisible(rootView, true);
+  }
+
+  // Hides only the root; icon and tip keep their content until the next show.
+  public void hide() {
+    setVisible(rootView, false);
   }
 
   @NonNull
@@ -84,4 +129,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
